Walking the pipeline stack as a chain of frames stalls when the continuation array holds an empty slot below the top. The cursor never moves past it, so every further call hands back the same fallback frame and a debugger or stack-trace builder never reaches the lower continuations or the end of the walk. Looking up the context of an empty stack also fails with an array index error instead of the intended "Not started" message. The walk should pass over empty slots, always end, and both lookups should scan the stack the same way.

Today getCallerFrame keeps a cursor in index. The sentinel Integer.MIN_VALUE means the walk has not started. On the first call the cursor is set to stack.topIndex. Each call then reads continuations[position]. A non-null slot decrements the cursor and is returned. The comment states the awkward part outright: a null slot leaves index as it is and falls back to StackWalkFailure.frame. Nothing else moves the cursor, so the next call reads the same null slot again. From then on every call returns the same fallback, which is null if that holder is not a StackFrame. The walk never reaches the slots below the hole and never returns to the sentinel.

Anything that follows callerFrame links until it gets null will loop forever on the fallback frame if that frame is a StackFrame. If it is not, the walk cuts off early. The same stall happens when the catch block fires. If topIndex points past the end of continuations, the read throws, the exception is swallowed, and index stays on the bad slot. Every later call repeats the failure.

getContext has a related problem. It reads continuations[top] before it checks anything. If topIndex is -1, which is probably what an empty stack looks like, that read throws an ArrayIndexOutOfBoundsException. The method never reaches its own IllegalStateException("Not started"), which is meant for exactly the case where no other continuation is registered. Apart from that, the method searches the top slot on its own and then repeats the same test in a loop over the lower slots. That is the downward scan getCallerFrame needs too, written out a second time.

I want one scan shared by both methods. A small static helper, highestSlot, gives the highest index that may be read: topIndex, lowered to continuations.length - 1 when it points past the end. A negative result means there is nothing to walk. A second helper, nextOccupiedSlot, starts at the lower of a given index and that bound and goes downward. It returns the first non-null slot, and when asked it also skips this iterator. If no slot qualifies it returns -1. getContext asks for the slot with the self-skip and calls getContext on it. Otherwise it throws "Not started" as before. getCallerFrame asks for the slot without the self-skip, because the walk has never excluded this object and I do not want to change which frames it reports.

I could instead decrement the cursor on a null slot and keep returning the fallback frame for each hole. That keeps the one-slot-per-call rhythm, but it still reports holes as frames, usually null ones. A caller that stops at null would then treat a hole as the bottom of the stack and cut the walk short. Skipping holes inside a single call means every non-null result is a real continuation. The only null result is the real end of the walk. I could also guard only getContext against a negative top and leave the walk alone, but then the two methods would keep disagreeing about how the stack is laid out.

With the new lines, getCallerFrame sets the cursor from highestSlot on the first call after the sentinel. It then asks for the next occupied slot at or below the cursor. If none is left, it resets index to the sentinel and returns null, as the old below-zero branch did. Otherwise it stores position - 1 and returns that slot, still filtered through the instanceof StackFrame check, so a holder that is not a StackFrame still gives null. The catch block keeps StackWalkFailure.frame as the result, but it now also resets index to the sentinel. A failing read then ends the walk instead of repeating it. The class comment and the javadoc on index describe the cursor, so both get updated to match.

Example one: continuations holds A, null, B at slots 0 to 2, topIndex is 2, and A and B are StackFrames. Under the present lines the first call returns B and leaves index at 1. The second call reads the null slot, leaves index at 1, and returns StackWalkFailure.frame or null. Every call after that does the same, so A is never reached. Under the new lines the first call returns B with index 1. The second call skips slot 1, returns A and sets index to -1. The third returns null and restores the sentinel, so a later walk starts from the top again.

Example two: topIndex is -1. getContext currently throws ArrayIndexOutOfBoundsException at continuations[-1]. With the new lines highestSlot gives -1, the scan returns -1, and the caller gets IllegalStateException("Not started"). getCallerFrame on the same stack already returned null and restored the sentinel, and it still does, because the scan from -1 finds nothing. If topIndex points past the end of a three-slot array, the old getContext throws. The new one starts its search at slot 2.

Some cases need care. A topIndex of Integer.MIN_VALUE would leave the cursor on the sentinel after the first step, but the scan still returns -1 and the walk ends cleanly. Because nextOccupiedSlot clamps its starting point again on every call, the walk stays safe even if the stack replaces its continuations array with a shorter one between calls. If the only non-null entry is this iterator, getContext still throws "Not started", and getCallerFrame still reports the iterator once, as it does today.

Nothing in resume changes. Its proceedLoop and resumeWithResult calls are outside this work. Callers of getCallerFrame will see one difference: empty slots no longer appear as repeated fallback frames, and every walk now ends. Callers of getContext will see "Not started" where they used to get an index error. The second is the behaviour the comment on the "Not started" throw already promises.

A test should pin down example one exactly: the sequence B, A, null, then B again on a fresh walk. It should check that topIndex -1 makes getContext throw IllegalStateException with the "Not started" message, and that an out-of-range topIndex is clamped for both methods. It should also check that a stack holding only this iterator still throws "Not started" from getContext.

@@ -1,8 +1,9 @@
 /*
  * Walks the continuations held by a PipelineStack as a chain of stack frames, and serves as the
  * continuation that resumes that stack. getCallerFrame moves a cursor down from the stack's
- * topIndex on successive calls. getContext borrows the context of the nearest other registered
- * continuation. resume hands either success or a failure back to the stack.
+ * topIndex on successive calls, passing over empty slots, and every walk ends with null.
+ * getContext borrows the context of the nearest other registered continuation, found by the
+ * same downward scan. resume hands either success or a failure back to the stack.
  */
 package app.net.pipeline;
 
@@ -20,8 +21,8 @@
 public final class ContinuationIterator implements ContextHolder, StackFrame {
     public final PipelineStack stack;
     /**
-     * Cursor into stack.continuations. Integer.MIN_VALUE means the walk has not started or has
-     * just finished.
+     * Cursor into stack.continuations: the highest slot the next step may report. Integer.MIN_VALUE
+     * means the walk has not started or has just finished.
      */
     public int index;
 
@@ -33,31 +34,27 @@
     @Override
     public final StackFrame getCallerFrame() {
         ContextHolder frame = StackWalkFailure.frame;
-        int current = this.index;
         PipelineStack stack = this.stack;
-        // On the first call after the sentinel, the walk begins at the stack's current topIndex.
-        if (current == Integer.MIN_VALUE) {
-            this.index = stack.topIndex;
+        // On the first call after the sentinel, the walk begins at the highest readable slot at
+        // or below the stack's current topIndex.
+        if (this.index == Integer.MIN_VALUE) {
+            this.index = highestSlot(stack);
         }
-        int position = this.index;
-        // Once the cursor passes below zero, it is reset to the sentinel so the next walk starts
-        // again from the top, and null is returned.
-        if (position < 0) {
+        try {
+            // Empty slots are passed over, so each step either reports a registered continuation
+            // or ends the walk.
+            int position = nextOccupiedSlot(stack, this.index, false);
+            // Once no occupied slot is left at or below the cursor, it is reset to the sentinel so
+            // the next walk starts again from the top, and null is returned.
+            if (position < 0) {
+                this.index = Integer.MIN_VALUE;
+                return null;
+            }
+            this.index = position - 1;
+            frame = stack.continuations[position];
+        } catch (Throwable e) {
+            // on failure the sentinel frame is kept and the walk ends instead of repeating
             this.index = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            try {
-                ContextHolder candidate = stack.continuations[position];
-                // Only a non-null slot moves the cursor down. A null slot leaves index as it is
-                // and falls back to StackWalkFailure.frame.
-                if (candidate != null) {
-                    position--;
-                    this.index = position;
-                    frame = candidate;
-                }
-            } catch (Throwable e) {
-                // on failure the sentinel frame is kept
-            }
         }
         // A holder that is not a StackFrame yields null instead of a frame.
         return frame instanceof StackFrame ? (StackFrame) frame : null;
@@ -66,22 +63,39 @@
     @Override
     public final CoroutineContext getContext() {
         PipelineStack stack = this.stack;
-        ContextHolder[] continuations = stack.continuations;
-        int top = stack.topIndex;
-        ContextHolder continuation = continuations[top];
         // This object is skipped because calling getContext on itself would recurse without end.
-        // The top slot is tried first, then lower slots downward.
-        if (continuation != this && continuation != null) {
-            return continuation.getContext();
-        }
-        for (int i = top - 1; i >= 0; i--) {
-            ContextHolder continuation2 = stack.continuations[i];
-            if (continuation2 != this && continuation2 != null) {
-                return continuation2.getContext();
-            }
+        // The top slot is tried first, then lower slots downward; a topIndex past the end of the
+        // array starts the search at the last slot, and a negative one finds nothing.
+        int position = nextOccupiedSlot(stack, stack.topIndex, true);
+        if (position >= 0) {
+            return stack.continuations[position].getContext();
         }
         // Thrown when no continuation other than this one is registered.
         throw new IllegalStateException("Not started");
+    }
+
+    /**
+     * Returns the highest index of stack.continuations that may be read: topIndex, lowered to the
+     * last slot of the array when it points past the end. A negative result means there is
+     * nothing to walk.
+     */
+    private static int highestSlot(PipelineStack stack) {
+        return Math.min(stack.topIndex, stack.continuations.length - 1);
+    }
+
+    /**
+     * Returns the highest index at or below from whose slot is non-null, also passing over this
+     * iterator when skipSelf is set, or -1 when no such slot exists.
+     */
+    private int nextOccupiedSlot(PipelineStack stack, int from, boolean skipSelf) {
+        ContextHolder[] continuations = stack.continuations;
+        for (int i = Math.min(from, highestSlot(stack)); i >= 0; i--) {
+            ContextHolder candidate = continuations[i];
+            if (candidate != null && !(skipSelf && candidate == this)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
